The variations list depends too heavily on its photo load. When that load fails, the list is never shown, even though prices and quantities are ready. When the screen is recreated before the photos arrive, the saved rows come back but nothing fetches the photos again, so they stay missing.

Sellers should get their variations either way. If the photos cannot be loaded, show the list without them rather than treating the failure as an unhandled error. If the screen is restored while photos are still missing, show the saved rows at once and fetch the photos again.

Today the list is shown from two places. After init, showDisplayItems is called only inside the success consumer of the image load, once setListingImages has run. After recreation, restoreState calls it straight away with whatever the unwrapped data holds. Neither path deals with photos that are late or never come, and that is the gap I want to close.

The failure case comes from the second argument to subscribe, Functions.ON_ERROR_MISSING. In RxJava 2 that consumer means nobody handles the error: it is passed to the global plugin handler as a not-implemented error, which on Android usually ends the app. Even where a global handler absorbs it, the success consumer never runs, so the list is not shown. Photos only decorate the rows, so I think the right answer is to show the rows without them. I replace the argument with a consumer that does this, and the import of Functions goes, as its only use is there. It comes from an internal RxJava package anyway.

The recreation case comes from what saveState writes: the wrapped data and the pending edit position. Nothing in the bundle says that photos were still on their way. Restoring therefore cannot tell a listing whose photos have arrived from one whose load was cut short, and its comment says plainly that the image load is not rerun. I need one more piece of state, and the listing id suits it better than a boolean: null means nothing is missing, and any other value is exactly the string the loader needs. It also saves me from assuming that the id held in the restored data converts to the same text as the one init takes from the value.

So the loading moves out of init into a private method taking the listing id and the context, and both init and restoreState call it. It records the id before subscribing, and the success consumer clears it after attaching the images. The failure consumer leaves it set on purpose, so the next restoration tries again. I considered reloading on every restore, which needs no extra state, but that would repeat a load whose result is probably already in the saved data. Retrying immediately after a failure is also possible, but it calls for a policy on counts and delays that nothing here asks for.

Take a listing with id 42. If state is saved before its photos arrive, the present bundle carries the data and the edit position, and restoring shows the rows and stops. With the new code the bundle also carries "42", so restoring shows the same rows at once, loads the photos, and shows the rows again with them attached. If the load for 42 fails after init, the present lines never reach showDisplayItems; the new ones call it with the rows as they stand.

Compatibility is simple. The two existing bundle keys and their contents stay as they are, and a bundle without the new key gives null from getString, which means no reload. When the photos have already arrived, putString stores null and restoring does what it does today. A failed reload after restoring shows the same rows a second time, which is redundant but harmless. restoreState already receives a context, so its signature does not change.

One thing to check is that rows are now on screen while a reload runs, so a seller could open an editor before the photos land. The pending edit is remembered by position, so this is safe as long as setListingImages keeps the order and number of the display items. It probably does, since it only attaches images, but I should confirm that in the data class.

Tests should use a fake view and immediate schedulers. They should pin down that a failed load shows the items once without an unhandled error, that success attaches images before showing them, that state saved mid-load or after a failure starts a load for the same id on restore, that state saved after success starts none, and that a bundle lacking the new key restores quietly.

@@ -3,8 +3,10 @@
  * show to a weakly held VariationsView. Editing one row is a two-step exchange: openVariationEdit
  * remembers the row position and opens an editor with a single-variation data source, and
  * onEditResult writes the returned prices, quantities and edit items back into that same row.
- * State is kept across recreation as a Parcels-wrapped bundle entry plus the pending position.
- * init loads the listing images off the main thread and only shows the list once they arrive.
+ * State is kept across recreation as a Parcels-wrapped bundle entry plus the pending position
+ * and, while listing images are still missing, the id of the listing to load them for.
+ * init loads the listing images off the main thread and shows the list once that load ends,
+ * without images if it failed. restoreState loads them again if they were still missing.
  */
 package fentevan.inventory.pqs.variation.view;
 
@@ -22,7 +24,6 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +40,12 @@
 public class InventoryPQSVariationsPresenter extends WeakViewHolder<VariationsView> implements VariationsPresenter {
   private static final String ARG_PENDING_POSITION = "pending_edit_position";
   private static final String ARG_DATA = "data";
+  private static final String ARG_PENDING_IMAGES_LISTING_ID = "pending_images_listing_id";
+
+  /**
+   * Id of the listing whose images have not arrived yet, or null when none are missing.
+   */
+  private String pendingImagesListingId;
 
   public InventoryPQSVariationData variationData = new InventoryPQSVariationData();
   /**
@@ -86,14 +93,20 @@
   public void saveState(Bundle outState) {
     outState.putParcelable(ARG_DATA, Parcels.wrap(variationData));
     outState.putInt(ARG_PENDING_POSITION, pendingEditPosition);
+    outState.putString(ARG_PENDING_IMAGES_LISTING_ID, pendingImagesListingId);
   }
 
   @Override
   public void restoreState(Bundle savedState, Context context) {
     pendingEditPosition = savedState.getInt(ARG_PENDING_POSITION);
     variationData = (InventoryPQSVariationData) Parcels.unwrap(savedState.getParcelable(ARG_DATA));
-    // Restoring shows the saved items at once and does not rerun init or the image load.
+    pendingImagesListingId = savedState.getString(ARG_PENDING_IMAGES_LISTING_ID);
+    // Restoring shows the saved items at once and does not rerun init. The images are loaded
+    // again only if they were still missing when the state was saved.
     getView().showDisplayItems(variationData.getDisplayItems());
+    if (pendingImagesListingId != null) {
+      loadListingImages(pendingImagesListingId, context);
+    }
   }
 
   @Override
@@ -151,7 +164,11 @@
     }
 
     variationData.init(value, variationImages, context);
-    String listingId = value.getListingId().toString();
+    loadListingImages(value.getListingId().toString(), context);
+  }
+
+  private void loadListingImages(String listingId, final Context context) {
+    pendingImagesListingId = listingId;
     Single<List<ListingImage>> listingImages = Single.create((SingleOnSubscribe) new ListingImagesLoader(imageRepository, listingId));
     // The loader runs on the io scheduler and the result is delivered on the main thread, where
     // the images are attached to the data before the list is shown.
@@ -159,9 +176,17 @@
       @Override
       public void accept(List<ListingImage> images) {
         variationData.setListingImages(images, context);
+        pendingImagesListingId = null;
         getView().showDisplayItems(variationData.getDisplayItems());
       }
-    }, Functions.ON_ERROR_MISSING);
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        // The variations are usable without images. The pending id stays set, so the load is
+        // tried again when the state is restored.
+        getView().showDisplayItems(variationData.getDisplayItems());
+      }
+    });
   }
 
 }
